HKOthersInfo carries the start and end of the vcm window as bare strings. It cannot say whether that window is still ahead, running or over at a given moment, or how long it has left, so each screen would have to work this out from the digits itself and could easily get it wrong.

Let callers ask the object both questions for a six-digit time of day. Missing, malformed or empty windows must give a clear "no window" answer, not an exception. The existing fields and the parcel layout must stay as they are.

The class is a carrier. Its vcm group holds vcmStartTime and vcmEndTime as public strings, and nothing around those fields says what shape they have or whether the end belongs to the window. Code that wants to show a running window or a countdown gets two strings and has to supply the rule itself. The object already holds both bounds, so it is the natural place for that rule.

What I know of the program is that the parser passes both bounds, and the vcm and cas timestamps, through padTo6Digits before storing them. So the values are six characters long, and I read them as hours, minutes and seconds, two digits each. That reading is an inference from the padding and the field names, and it is probably right, but it should be checked against a real feed value. I write it in a comment beside the two fields so that the assumption is plain.

The digits invite a mistake. Take a window from 095800 to 100300. Subtracting the strings as whole numbers gives 4500, while the real length is 300 seconds. Ordering survives such a comparison, because equal-length digit strings sort in time order, but any countdown across a minute or hour boundary goes wrong. So I convert each value to seconds since midnight in a private helper, and let both answers rest on that.

There are two questions, so I add two methods. getVcmPhase takes a time and returns one of four int constants: none, before, active or after. getVcmSecondsLeft takes the same time and returns the remaining seconds while the window is active, and 0 otherwise. A single boolean would be smaller, but it would merge "not yet started", "already over" and "there is no window", and a screen probably wants to treat those differently. Int constants keep the type plain and avoid another class for four values.

The time is a parameter; the method does not read a clock. The device clock may be wrong or set to another zone, and the bounds presumably follow the market's time. The object does have vcmDataTimestamp, and a caller can pass it to ask about the moment the data describes. I do not make it the silent default, because a countdown has to move on between two updates, and a fixed timestamp would freeze it. Leaving the choice with the caller also makes the methods easy to test.

The boundaries need a decision. I count the start as inside the window and the end as outside. With 100500 to 101000, a time of 100500 is active with 300 seconds left, 100959 is active with 1 second left, and 101000 is after with 0 left. This keeps the two methods in agreement: the active phase always comes with at least one second remaining, so no screen shows a running window with a zero countdown.

Bad input has to be harmless, since the fields are public strings and an object made with the empty constructor has null in them. The helper returns -1 for null, for anything that is not exactly six ASCII digits, and for impossible clock values such as 106000. The phase method reports no window if the start or the given time is unreadable. It does the same when the end is not later than the start, and that one comparison also covers an unreadable end, because -1 is below any valid start. If an absent window arrives as 000000 for both bounds, which padding may well produce, the bounds are equal and the answer is again none. A window running over midnight would also be reported as none; I accept that, since such a window seems unlikely within a trading day.

To see the gain on one case, take bounds 095800 and 100300 and a time of 095930. Today the object only hands back the two strings, and the caller has to do the rest. With the new methods the start is 35880, the end 36180 and the time 35970 seconds, so the phase is active and 210 seconds are left. For the same bounds, 095759 gives before and 0, and 100300 gives after and 0.

Nothing derived goes into the parcel. The header warns that the format is positional, and both answers can be computed again from the strings on the receiving side, so storing them would add a position to keep in step for no benefit. writeToParcel still ends with the list, and I extend the header comment to say that the phase and the countdown are computed on demand. No field is renamed or changes type, so the parser's assignments keep compiling and storing what they store now.

A test should pin down the edges more than the middle: the exact start, one second before the end, the exact end, and a window that crosses an hour, so that plain number subtraction would fail it. It should also cover null bounds, equal bounds, a five-digit time and 106000, each expecting the none phase and 0 seconds. One round trip through a parcel, asking the same question before and after, would confirm that the answers depend only on the strings that are carried.

@@ -4,6 +4,9 @@
  * and the list last, and the protected Parcel constructor reads the same sequence, with CREATOR as
  * the framework's entry point. Because the format is positional, changing a group means editing
  * both methods at the same position.
+ *
+ * getVcmPhase and getVcmSecondsLeft are worked out from the vcm start and end times on each call;
+ * they have no place in the parcel.
  */
 package com.drateto.core;
 
@@ -27,6 +30,11 @@
       return new HKOthersInfo[size];
     }
   };
+  // Results of getVcmPhase. NONE also stands for bounds or a time that cannot be read.
+  public static final int VCM_PHASE_NONE = 0;
+  public static final int VCM_PHASE_BEFORE = 1;
+  public static final int VCM_PHASE_ACTIVE = 2;
+  public static final int VCM_PHASE_AFTER = 3;
   public String casDataTimestamp;
   public String casLowerPrice;
   public String casOrdImbDirection;
@@ -35,9 +43,11 @@
   public String casUpperPrice;
   public ArrayList<HKOtherItem> list;
   public String vcmDataTimestamp;
+  // HHmmss, the first second after the window
   public String vcmEndTime;
   public String vcmLowerPrice;
   public String vcmReffPrice;
+  // HHmmss, the first second of the window
   public String vcmStartTime;
   public String vcmUpperPrice;
 
@@ -66,6 +76,34 @@
     parcel.readList(this.list, HKOtherItem.class.getClassLoader());
   }
 
+  // Tells where the given HHmmss time lies relative to the vcm window, as a VCM_PHASE_ value.
+  public int getVcmPhase(String time)
+  {
+    int start = toSecondOfDay(this.vcmStartTime);
+    int end = toSecondOfDay(this.vcmEndTime);
+    int now = toSecondOfDay(time);
+    // An unreadable end is -1, so the last test covers it along with empty windows.
+    if (start < 0 || now < 0 || end <= start)
+    {
+      return VCM_PHASE_NONE;
+    }
+    if (now < start)
+    {
+      return VCM_PHASE_BEFORE;
+    }
+    return now < end ? VCM_PHASE_ACTIVE : VCM_PHASE_AFTER;
+  }
+
+  // Seconds from the given HHmmss time to the end of the vcm window, or 0 when it is not active.
+  public int getVcmSecondsLeft(String time)
+  {
+    if (getVcmPhase(time) != VCM_PHASE_ACTIVE)
+    {
+      return 0;
+    }
+    return toSecondOfDay(this.vcmEndTime) - toSecondOfDay(time);
+  }
+
   public int describeContents()
   {
     return 0;
@@ -87,4 +125,21 @@
     parcel.writeString(this.casUpperPrice);
     parcel.writeList(this.list);
   }
+
+  // Converts HHmmss to seconds since midnight, or -1 when the text is not a valid time of day.
+  private static int toSecondOfDay(String time)
+  {
+    if (time == null || !time.matches("[0-9]{6}"))
+    {
+      return -1;
+    }
+    int hours = Integer.parseInt(time.substring(0, 2));
+    int minutes = Integer.parseInt(time.substring(2, 4));
+    int seconds = Integer.parseInt(time.substring(4, 6));
+    if (hours > 23 || minutes > 59 || seconds > 59)
+    {
+      return -1;
+    }
+    return hours * 3600 + minutes * 60 + seconds;
+  }
 }
